Tapping a button on this screen changes that button's own visibility, but the result does not last. When the Activity is recreated, for instance on rotation, the layout is inflated afresh and each of the five buttons goes back to the visibility the layout gives it, so a button the user has just hidden reappears. The visibility of all five buttons should survive recreation, including the difference between an invisible button and one that is gone. A fresh start of the screen should still show the layout's own visibilities, and taps should work as they do now.

This screen has one job: five buttons, each with a listener that acts on the tapped view itself. Whatever a tap does to a button therefore lives only in that view object. Nothing in the bind methods reads an earlier visibility or records a new one; each looks its view up by id and attaches a listener. Once the view object goes away, the effect of the tap goes with it.

View objects go away more often than a user would expect. A rotation normally destroys the Activity and creates another, and onCreate then binds freshly inflated views. The comment above showSecondMessage already reckons with this for the toast. For the buttons the consequence is worse, because the outcome of the user's own action is silently undone.

It is tempting to assume the platform covers this, since Activity saves the view hierarchy by itself. That default saves what individual widgets choose to store, such as the text in an input field or a scroll position. The visibility flag is not part of it. So calling super.onSaveInstanceState is necessary but not enough, and the Activity has to write the five values itself.

Take the button with id abiwq. Suppose its listener sets it to View.GONE, which is 8; the listener's name suggests that, though its body is elsewhere and worth checking. Today, after a rotation, bindHideButton finds a new view with whatever the layout declares, probably View.VISIBLE, which is 0, and the button is back. With the change, onSaveInstanceState stores 8 under STATE_HIDE_BUTTON, the next onCreate passes the bundle to bindHideButton, and restoreVisibility sets 8 on the new view, so it stays gone.

The button pggpaz shows why I store the integer and not a shown-or-not boolean. If its listener makes it View.INVISIBLE, which is 4, the button still takes up its space in the layout. A boolean would force me to pick one hidden state on the way back, and neighbouring buttons could jump after a rotation. Keeping the raw value returns 4 for 4 and 8 for 8, and the Activity needs no knowledge of which listener does what.

I considered having the listeners report their result to the Activity, for example through a field each one updates. That would mean changing five other classes and keeping a second copy of something the view already knows. Reading getVisibility at save time is simpler and cannot drift from what is on screen. It also stays right if a listener later changes which visibility it sets.

For the restoring side there are two natural places: overriding onRestoreInstanceState, or doing it while binding. I prefer the bind methods, because each already holds the right view in target, and because the state then belongs to the same step that prepares the button. The cost is that all five bind methods take the bundle as a parameter. They are private and called from onCreate, so that does not reach any other class.

Each button gets its own key. One int array would be shorter, but it would tie meaning to position, and reordering the buttons would quietly swap their states. Keys built from the resource ids would avoid that, yet those numbers are assigned at build time and are a poor thing to put into state that can outlive the process. Five plain string constants are a little longer and say which button they belong to.

The edge cases sit in restoreVisibility. On a first start savedInstanceState is null, so the method does nothing and the layout decides, exactly as now. If a bundle arrives without a particular key, getInt falls back to the view's current visibility, so setting it has no effect. A default of 0 would be wrong there, since it would force a button visible even if the layout starts it hidden.

The requirement that setContentView has run first still holds, and it applies to saving too: saveVisibility looks each view up by id and would fail on a null result. That is no new exposure in practice, because onCreate would already have failed in the bind methods if one of the ids were missing. Restoring before the listener is attached makes no difference to taps, since setVisibility does not fire a click.

There is one difference a user may notice and might not have asked for in so many words: rotating the device no longer serves as an accidental way to bring hidden buttons back. I think that is the right reading of the request, and leaving the screen and opening it again still gives the layout's own visibilities, because that start has no saved state. The toast also stays as it is and still shows on every onCreate; suppressing it after a rotation would be a separate decision.

A test should tap a button, recreate the Activity and compare the visibility before and after, once for a button that ends up gone and once for one that ends up invisible. It should also check that an untouched button keeps the layout's value across recreation, that a launch without saved state matches the layout for all five, and that a button still visible after recreation still responds to a tap. Two recreations in a row are worth covering as well, since the second save has to read the value that the first restore put back.

@@ -3,7 +3,8 @@
  * local StockItem with fixed strings and reads its stock level. It then inflates the layout, shows
  * one short toast and attaches a listener to each of five buttons. Every bind method looks a view
  * up by id and hands it a listener that acts on the tapped view itself. initLoader and initCache
- * are public and are not run by onCreate.
+ * are public and are not run by onCreate. The visibility of the five buttons is kept in the saved
+ * instance state, so a button that a tap has hidden is still hidden once the Activity is recreated.
  */
 package com.telridex.sdascxcssd.plugin.tvmghbgfl;
 
@@ -17,22 +18,35 @@
 public class ButtonVisibilityActivity extends Activity {
 
     /**
+     * Keys under which the visibility of each button is kept in the saved instance state. The
+     * value is the int from View.getVisibility, so INVISIBLE and GONE stay distinct.
+     */
+    private static final String STATE_HIDE_BUTTON = "hideButtonVisibility";
+    private static final String STATE_SHOW_BUTTON = "showButtonVisibility";
+    private static final String STATE_INVISIBLE_BUTTON = "invisibleButtonVisibility";
+    private static final String STATE_SHOW_ALT_BUTTON = "showAltButtonVisibility";
+    private static final String STATE_INVISIBLE_ALT_BUTTON = "invisibleAltButtonVisibility";
+
+    /**
      * Like every bind method here, this needs setContentView to have run first: findViewById
      * returns null for an id not in the current layout, and setOnClickListener would then throw
-     * NullPointerException.
+     * NullPointerException. savedInstanceState is the bundle given to onCreate and may be null.
      */
-    private void bindHideButton() {
+    private void bindHideButton(Bundle savedInstanceState) {
         View target = findViewById(R.id.abiwq);
+        restoreVisibility(target, STATE_HIDE_BUTTON, savedInstanceState);
         target.setOnClickListener(new ButtonVisibilityActivityHideOnClickListener());
     }
 
-    private void bindShowButton() {
+    private void bindShowButton(Bundle savedInstanceState) {
         View target = findViewById(R.id.oebs);
+        restoreVisibility(target, STATE_SHOW_BUTTON, savedInstanceState);
         target.setOnClickListener(new ButtonVisibilityActivityShowOnClickListener());
     }
 
-    private void bindInvisibleButton() {
+    private void bindInvisibleButton(Bundle savedInstanceState) {
         View target = findViewById(R.id.pggpaz);
+        restoreVisibility(target, STATE_INVISIBLE_BUTTON, savedInstanceState);
         target.setOnClickListener(new ButtonVisibilityActivityInvisibleOnClickListener());
     }
 
@@ -40,18 +54,30 @@
         showFirstToast();
     }
 
-    private void bindShowAltButton() {
+    private void bindShowAltButton(Bundle savedInstanceState) {
         View target = findViewById(R.id.ldeapw);
+        restoreVisibility(target, STATE_SHOW_ALT_BUTTON, savedInstanceState);
         target.setOnClickListener(new ButtonVisibilityActivityShowAltOnClickListener());
     }
 
-    private void bindInvisibleAltButton() {
+    private void bindInvisibleAltButton(Bundle savedInstanceState) {
         View target = findViewById(R.id.rlzeu);
+        restoreVisibility(target, STATE_INVISIBLE_ALT_BUTTON, savedInstanceState);
         target.setOnClickListener(new ButtonVisibilityActivityInvisibleAltOnClickListener());
     }
 
     private void showSecondMessage() {
         showSecondToast();
+    }
+
+    /**
+     * Puts back the visibility saved under key. On a first start there is no saved state, and the
+     * visibility that the layout gives the view is left alone; the same goes for a missing key.
+     */
+    private void restoreVisibility(View target, String key, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            target.setVisibility(savedInstanceState.getInt(key, target.getVisibility()));
+        }
     }
 
     /**
@@ -84,6 +110,26 @@
     public void initCache(){
         valueHolder = new ValueHolder();
     }
+
+    /**
+     * The platform's own saved view state does not include visibility, so the result of each tap
+     * is written here and read back by the bind methods.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(R.id.abiwq, STATE_HIDE_BUTTON, outState);
+        saveVisibility(R.id.oebs, STATE_SHOW_BUTTON, outState);
+        saveVisibility(R.id.pggpaz, STATE_INVISIBLE_BUTTON, outState);
+        saveVisibility(R.id.ldeapw, STATE_SHOW_ALT_BUTTON, outState);
+        saveVisibility(R.id.rlzeu, STATE_INVISIBLE_ALT_BUTTON, outState);
+    }
+
+    private void saveVisibility(int viewId, String key, Bundle outState) {
+        View target = findViewById(viewId);
+        outState.putInt(key, target.getVisibility());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +152,11 @@
         // Runs on every onCreate, so the toast appears again whenever the Activity is recreated,
         // for example after a configuration change.
         showSecondMessage();
-        bindShowAltButton();
-        bindInvisibleButton();
-        bindInvisibleAltButton();
-        bindHideButton();
-        bindShowButton();
+        bindShowAltButton(savedInstanceState);
+        bindInvisibleButton(savedInstanceState);
+        bindInvisibleAltButton(savedInstanceState);
+        bindHideButton(savedInstanceState);
+        bindShowButton(savedInstanceState);
     }
 
 }
